The pager decides what counts as a tap with fixed limits: the finger must lift less than 200 ms after touching down and must have moved less than 10 raw pixels on each axis. Neither limit can be changed by the screens that use the pager. Ten physical pixels is a very small distance on a dense screen, and 200 ms is short for some users, so real taps can be lost. Each pager instance should let its owner adjust both limits. It should be possible to give the distance in density-independent units and to restore the defaults. Existing screens must behave exactly as they do today.

The pager runs its own tap check in touchEvent. On ACTION_DOWN it records the raw coordinates, truncated to int, and the wall-clock time. On ACTION_UP it works out the absolute distance on each axis and the elapsed time, and calls clicked() when the time is under 200 and both distances are under MOVE_VALUE, which is 10f. Up and cancel both reset the start state. The limits sit in one place as a literal and a private static final, so nothing outside the class can affect them.

That is the gap. The two wall layouts that use this pager register an anonymous OnTouchEventListener and rely on clicked() to react to taps. Whether they get that call depends entirely on two numbers that they cannot reach. MOVE_VALUE is measured in raw pixels from getRawX and getRawY, so its physical size shrinks as screen density grows. On a screen with density 3.0, ten pixels is a little over three density-independent pixels, and a slight finger roll is enough to exceed it. The 200 ms window has the same problem for users who press a little longer.

The obvious fix would be to hardcode better values, for example by scaling MOVE_VALUE by density or by switching to the system touch slop. That would silently change behaviour for both existing screens. The task asks that existing screens keep today's behaviour, so the defaults stay exactly as they are. I will add per-instance fields that start at those defaults and can be changed through setters.

I also considered adding a new method to OnTouchEventListener, or reading limits from XML attributes through the AttributeSet constructor. Adding to the interface would break the anonymous implementations in both layouts, because they would no longer implement every method. XML attributes would need a new styleable resource outside this file. Plain setters on the pager need neither.

Concretely, I keep MOVE_VALUE as the default slop and add a CLICK_TIMEOUT constant of 200 beside it, so both defaults have a name. Two instance fields, clickTimeout and clickSlop, start at those constants. The condition in the ACTION_UP branch becomes intervalTime < clickTimeout && dexX < clickSlop && dexY < clickSlop. Everything else in touchEvent stays the same: how the start is recorded, how the distance is computed, the reset on up and cancel, and the log line. With default values the comparison is numerically identical to today's. intervalTime is a long and is compared against a long. dexX and dexY are floats and are compared against a float that equals 10f.

For the API I add setClickTimeout(long) and getClickTimeout(), and setClickSlop(float) and getClickSlop() in raw pixels, because that is the unit the detector compares in. I also add setClickSlopDp(float), which converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). This is the main reason for the change: a screen can then ask for a slop that is the same physical size on every device. TypedValue is in android.util, the same package as the Log import the file already has, so the only new import is that one line. Finally, resetClickThresholds() puts both fields back to the constants. A screen that changes the limits temporarily should not have to know the defaults.

Validation matters because the comparisons are strict. A negative timeout or slop is meaningless, and a NaN slop would make every comparison false. The setters therefore throw IllegalArgumentException with the offending value in the message. That matches the exception type this class already deals with, although here it is thrown to the caller and not swallowed. The dp setter checks its own argument before converting, so its error message reports the value the caller actually passed.

Zero is allowed on purpose. With a timeout of 0, intervalTime < 0 is false for any normal gesture, and with a slop of 0, dexX < 0 can never hold. Either setting effectively switches tap detection off, while the listener still receives every event through touchEvent(event) in onTouch. I document that on the timeout setter, because it is a cheap and useful way to suppress clicks without dropping the listener. The timeout is still measured with System.currentTimeMillis. A wall-clock jump could make intervalTime negative, so I write "effectively off" rather than claiming it is impossible. Changing the clock source is outside this task.

Here is a concrete case with the present lines. A finger goes down at raw (100, 400) and lifts at (104, 402) 250 ms later. dexX is 4 and dexY is 2, both under 10, but 250 is not under 200, so no click fires. After the change, with defaults, the same input still gives no click. After setClickTimeout(300), 250 < 300 and the click fires.

A second case. On a density-3.0 screen the finger moves from (200, 500) to (215, 505) within 120 ms. Today dexX is 15, which is not under 10, so there is no click. After setClickSlopDp(8f) the slop becomes 8 × 3.0 = 24 raw pixels, 15 and 5 are both under 24, and the click fires. On a density-1.0 screen the same call gives a slop of 8 pixels, so the physical tolerance stays about the same across devices, which is the point.

Several comments have to change with the code. The class header says the pager detects a short tap but gives no limits; I add that the limits default to 200 ms and 10 raw pixels and can be changed per instance. The Javadoc on touchEvent hardcodes "within 200 ms" and "under 10 raw pixels"; it should describe the click timeout and the click slop and give those numbers only as defaults. The Javadoc on touchEvent otherwise stays correct. The superclass exception handling in onInterceptTouchEvent and onTouchEvent is unaffected.

Callers see no difference unless they call the new methods. setOnTouchEventLis and the OnTouchEventListener interface keep their signatures, so both layouts compile and behave as before. The startTime field keeps its package-private visibility and its reset behaviour. The setters take effect on the next ACTION_UP that is evaluated. A change made in the middle of a gesture applies to that gesture's up, which is acceptable because the fields are only read there.

A test should pin down several things. With default limits, an up at 199 ms and 9 pixels produces a click, while 200 ms or a 10-pixel movement on either axis does not, which shows the strict bounds survived. After setClickTimeout and setClickSlop, the new bounds apply in the same strict way. Setting either limit to 0 suppresses clicks but still forwards events to the listener. Negative and NaN arguments throw. setClickSlopDp multiplies by the display density. resetClickThresholds restores exactly 200 and 10f.

@@ -1,14 +1,16 @@
 /*
  * Vertical pager that reports every touch event to an optional listener and detects a short tap
- * itself, calling the listener's clicked on a tap. An IllegalArgumentException thrown by the
- * superclass in intercepting or handling a touch is caught and printed, and false is returned
- * instead.
+ * itself, calling the listener's clicked on a tap. The time and movement limits of a tap default
+ * to 200 ms and 10 raw pixels and can be changed per instance. An IllegalArgumentException thrown
+ * by the superclass in intercepting or handling a touch is caught and printed, and false is
+ * returned instead.
  */
 package com.cn21.android.news.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import com.cn21.android.news.view.verticalPageView.VerticalViewPager;
@@ -71,11 +73,15 @@
 	private int startY;
 	long startTime = 0;
 	private static final float MOVE_VALUE = 10f;
+	private static final long CLICK_TIMEOUT = 200;
+
+	private long clickTimeout = CLICK_TIMEOUT;
+	private float clickSlop = MOVE_VALUE;
 
 	/**
-	 * A tap is ACTION_UP within 200 ms of ACTION_DOWN, moved under 10 raw pixels on each axis; the
-	 * start state is reset on up and on cancel, so a cancelled gesture leaves no stale start time
-	 * behind.
+	 * A tap is ACTION_UP less than the click timeout (200 ms by default) after ACTION_DOWN, moved
+	 * less than the click slop (10 raw pixels by default) on each axis; the start state is reset on
+	 * up and on cancel, so a cancelled gesture leaves no stale start time behind.
 	 */
 	public void touchEvent(MotionEvent event) {
 		float tempX = event.getRawX();
@@ -99,7 +105,7 @@
 			dexY = Math.abs(tempY - startY);
 			long intervalTime = System.currentTimeMillis() - startTime;
 
-			if (intervalTime < 200 && dexX < MOVE_VALUE && dexY < MOVE_VALUE) {
+			if (intervalTime < clickTimeout && dexX < clickSlop && dexY < clickSlop) {
 
 				Log.d("focuselayout", "click");
 				clicked();
@@ -117,6 +123,53 @@
 
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a touch may last and still count as a tap. A value of 0
+	 * effectively turns tap detection off; touch events still reach the listener.
+	 */
+	public void setClickTimeout(long timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("click timeout must not be negative: " + timeout);
+		clickTimeout = timeout;
+	}
+
+	public long getClickTimeout() {
+		return clickTimeout;
+	}
+
+	/**
+	 * Sets how far, in raw pixels, the finger may move on each axis and still count as a tap. A
+	 * value of 0 turns tap detection off; touch events still reach the listener.
+	 */
+	public void setClickSlop(float slop) {
+		if (slop < 0 || Float.isNaN(slop))
+			throw new IllegalArgumentException("click slop must not be negative: " + slop);
+		clickSlop = slop;
+	}
+
+	/**
+	 * Same as setClickSlop, with the distance given in density-independent pixels and converted
+	 * with this view's display metrics.
+	 */
+	public void setClickSlopDp(float dp) {
+		if (dp < 0 || Float.isNaN(dp))
+			throw new IllegalArgumentException("click slop must not be negative: " + dp);
+		setClickSlop(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
+	public float getClickSlop() {
+		return clickSlop;
+	}
+
+	/**
+	 * Restores the default tap limits of 200 ms and 10 raw pixels.
+	 */
+	public void resetClickThresholds() {
+		clickTimeout = CLICK_TIMEOUT;
+		clickSlop = MOVE_VALUE;
+	}
+
 	interface OnTouchEventListener {
 		void touchEvent(MotionEvent event);
 
